The supplier's command line ignores everything typed after the class name. Someone who runs it with a port in mind gets a daemon on whatever port it picks, with no warning that the request was dropped. There is also no way to say where user classes live or to learn the port from a script. Let the operator pass -port, -classpath, -showport and -help. Running without arguments must behave as it does today, still on loopback only. Arguments that make no sense should now be refused with a usage message before anything starts, instead of being silently accepted.

The documentation of main says it outright: args is ignored. The method logs, asks getLocalPort whether a supplier is up, installs a socket factory bound to the loopback address and calls JCSupplierImpl.startDaemon(FREE_ACCESS). Nothing on that path reads args, so whatever the operator types is dropped without a word.

That matters most for the port. A daemon that other processes connect to is only useful if they know where it listens, and main neither lets the operator choose the port nor reports it. Suppose I launch it with the arguments -port and 4100. Today the call is still startDaemon(FREE_ACCESS), the 4100 goes nowhere, and I learn about it only when a client fails to connect to 4100.

The pieces needed for this mostly exist already. JCSupplierImpl.startDaemon also has a form that takes a controller and a port, which the programmatic startJCSupplier uses. setParentClassLoader is there for user classes, and getLocalPort gives the number to report. What is missing is the link between args and those calls, so I want main to be a thin translation of the command line into them and no second way of running a daemon.

I considered sending main through startJCSupplier(JCAccessController, int) once a port is known. It would work, but it repeats the check for a running supplier that main has just made and logs a second entry. Calling startDaemon directly in both cases keeps the two paths side by side. System properties would be another route, but they would leave args ignored, and a misspelt property fails as quietly as a dropped argument does today.

Without -port I keep the one-argument startDaemon call exactly as it is. I could pass 0 instead, but I would then be assuming what the one-argument form does about its port, and that still has to be checked. Using -1 as the mark for no port asked for avoids the question, and it cannot clash with a real value because valid ports start at 0. An existing launcher that starts this class with no arguments after its name therefore reaches the same call as before.

The loopback restriction has to hold for a chosen port as well. The factory that main installs builds its server socket from the port it is handed and InetAddress.getByName(null), and it is installed before either startDaemon call. The two-argument form probably obtains its socket from the same factory, since that factory is set globally, but this should be confirmed by connecting to a chosen port through a non-loopback address and seeing it refused.

Port 0 deserves to be accepted. For a ServerSocket it means any free port, and the loopback test already starts a supplier programmatically with 0 and then prints getLocalPort. That same test tells me the number is available as soon as the start call returns. It is also why -showport is worth having: with 0, or with no -port at all, a script needs some way to find out the result. The option prints only the number on a line of its own, so nothing has to be parsed. If the daemon somehow did not come up and the start call did not throw, the line would read -1, which is what getLocalPort documents for a supplier that is not running.

For -classpath I split the value on File.pathSeparator with a StringTokenizer, which skips empty entries, and build a URLClassLoader whose parent is the loader of JCSupplier itself. Classes that are reachable on the ordinary class path thus stay reachable through it. The loader is handed to setParentClassLoader before the daemon starts, because a request arriving straight after the start could otherwise look for a user class too early. When the option is absent I do not call setParentClassLoader at all, since passing null might overwrite something.

A class path entry that does not exist is a trap. URLClassLoader accepts such a URL quietly and the failure turns up much later as a class that cannot be loaded. Checking File.exists on each entry puts the complaint next to the typo. A value with no entries in it, such as an empty string or a lone separator, is refused for the same reason.

Bad input generally should stop the launch. Take -port 70000: today the daemon starts as though nothing had been said. With the new check the number parses, is found to be greater than 65535, and a RuntimeJCBException is thrown whose text begins with Not a port number: 70000 and continues with the usage line. A value that is no number at all, such as abc, leaves the parsed number at -1 and ends in the same message. An unknown option, or an option at the end of the line with its value missing, is refused in the same manner.

RuntimeJCBException is the right type because main already throws it when a supplier is running. The message texts are plain English and do not go through JCBParameters.NLS, since new keys would have to be added to a resource outside this class. This is a visible change for anyone who passes stray arguments today, and I accept it: a silent start with a setting ignored is exactly the behaviour that needs to go.

Order matters in two places. The running check stays first, so calling main while a supplier is up throws the same exception whatever the arguments are. After that, all options are read before the class loader, the socket factory or the daemon is touched, so a mistake in the last argument leaves no half-applied state. -help ends the reading at once, prints the usage and returns without starting anything. If -port or -classpath is given twice, the last one wins, as is usual for command lines.

One more compatibility detail: since args is ignored today, in-process code can call main(null) and it works. Reading args.length without care would turn that into a NullPointerException, so a null array counts as an empty one. I keep the reading of options in a small private nested class, which leaves main short and gives the checks a single home. The documentation that calls args ignored becomes false, so it has to describe the options, and setParentClassLoader should mention that main may call it.

Tests should launch the class with -port 0 -showport, read one line from standard output and fetch an object through that port. They should also pin that main with no arguments still starts, that a chosen free port is the one getLocalPort returns, and that a class found only under the -classpath directory can be used. For the refusals, 70000, -1, abc, a missing value, an unknown option and a nonexistent path should each throw, with getLocalPort still returning -1 afterwards.

@@ -8,15 +8,21 @@
 import com.ibm.jcbimpl.transport.JCExtremeAccessController;
 import com.ibm.jcbimpl.transport.JCSupplierImpl;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.MalformedURLException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URL;
+import java.net.URLClassLoader;
+import java.util.StringTokenizer;
 
 /**  
 *
 * Supports remote object proxies and supplies methods to start and stop
-* the JCSupplier daemon.
+* the JCSupplier daemon.  The daemon can also be started from the command
+* line; see <CODE>main</CODE> for the options.
 *
 * 
 */
@@ -26,6 +32,17 @@
 * Suppress the public constructor.
 */
   private JCSupplier() { }
+
+/**
+* The highest port number that can be asked for on the command line.
+*/
+  private static final int MAX_PORT = 65535;
+
+/**
+* Describes the command line understood by <CODE>main</CODE>.
+*/
+  private static final String USAGE =
+    "Usage: JCSupplier [-port number] [-classpath path] [-showport] [-help]";
 
 /**
 * Free Access.  Accept connection requests from any host.
@@ -110,15 +127,29 @@
 /**
 * Starts a JCSupplier daemon with <CODE>FREE_ACCESS</CODE>, listening on
 * the loopback address only, so that only this host reaches it.
+* All options are checked before anything is started.
 * Throws if a JCSupplier is already running.
 * 
-* @param args   Ignored.
+* @param args   Any of the following; the last one wins if repeated.
+* <CODE>-port number</CODE> listens on that port, 0 meaning any free one.
+* <CODE>-classpath path</CODE> loads user classes from these directories
+* and archives as well.
+* <CODE>-showport</CODE> prints the local port once the daemon is started.
+* <CODE>-help</CODE> prints the usage and starts nothing.
+* Anything else is refused with a <CODE>RuntimeJCBException</CODE>.
 */
 
   public static final void main(String args[]) {
     JCBDebug.log("JCSupplier.main");
     int lp = getLocalPort();
     if(lp == -1) {
+      Options options = new Options(args);
+      if(options.help) {
+        System.out.println(USAGE);
+        return;
+      }
+      if(options.parent != null)
+        setParentClassLoader(options.parent);
       JCSocketFactory.setJCSocketFactory(new JCSocketFactory() {
         public ServerSocket createServerSocket(int port) throws IOException {
           return new ServerSocket(port, 50, InetAddress.getByName(null));
@@ -127,7 +158,12 @@
           return new Socket(host, port);
         }
       });
-      JCSupplierImpl.startDaemon(FREE_ACCESS);
+      if(options.port == -1)
+        JCSupplierImpl.startDaemon(FREE_ACCESS);
+      else
+        JCSupplierImpl.startDaemon(FREE_ACCESS, options.port);
+      if(options.showPort)
+        System.out.println(getLocalPort());
     }
     else
       throw new RuntimeJCBException(
@@ -152,6 +188,7 @@
 
 /**
  * Sets a parent <code>ClassLoader</code> used to load user classes.
+ * <CODE>main</CODE> calls this when it is given <CODE>-classpath</CODE>.
  * 
  * @param parent An implementation-defined parent <code>ClassLoader</code>.
  * May be set to <code>null</code>.  Passed through to JCSupplierImpl.
@@ -213,4 +250,82 @@
     JCBDebug.log("JCSupplier.stopJCSupplier " + after);
     JCSupplierImpl.stopJCSupplier(after);
   }
+
+
+/**
+ * The options given to <CODE>main</CODE>.  Reading them changes nothing
+ * outside this object, so a bad command line leaves no trace.
+ *
+ */
+  private static final class Options {
+
+    /** The port to listen on, or -1 if none was asked for. */
+    int port = -1;
+
+    /** The loader for user classes, or null if none was asked for. */
+    ClassLoader parent = null;
+
+    boolean showPort = false;
+    boolean help = false;
+
+    Options(String args[]) {
+      int count = args == null ? 0 : args.length;
+      for(int i = 0; i < count; i++) {
+        String name = args[i];
+        if(name.equals("-help")) {
+          help = true;
+          return;
+        }
+        if(name.equals("-showport"))
+          showPort = true;
+        else if(name.equals("-port"))
+          port = toPort(valueAt(args, ++i));
+        else if(name.equals("-classpath"))
+          parent = toLoader(valueAt(args, ++i));
+        else
+          throw usage("Unknown option: " + name);
+      }
+    }
+
+    private static String valueAt(String args[], int i) {
+      if(i == args.length)
+        throw usage("Missing value after " + args[i - 1]);
+      return args[i];
+    }
+
+    private static int toPort(String value) {
+      int number = -1;
+      try {
+        number = Integer.parseInt(value);
+      } catch(NumberFormatException e) {
+        // Refused below, like a number that is out of range.
+      }
+      if(number < 0 || number > MAX_PORT)
+        throw usage("Not a port number: " + value);
+      return number;
+    }
+
+    private static ClassLoader toLoader(String path) {
+      StringTokenizer entries = new StringTokenizer(path, File.pathSeparator);
+      if(!entries.hasMoreTokens())
+        throw usage("Empty class path");
+      URL urls[] = new URL[entries.countTokens()];
+      for(int i = 0; i < urls.length; i++) {
+        File entry = new File(entries.nextToken());
+        // URLClassLoader would ignore a missing entry silently.
+        if(!entry.exists())
+          throw usage("No such file or directory: " + entry);
+        try {
+          urls[i] = entry.toURI().toURL();
+        } catch(MalformedURLException e) {
+          throw usage("Not usable in a class path: " + entry);
+        }
+      }
+      return new URLClassLoader(urls, JCSupplier.class.getClassLoader());
+    }
+
+    private static RuntimeJCBException usage(String problem) {
+      return new RuntimeJCBException(problem + '\n' + USAGE);
+    }
+  }
 }
